The confirmation for an added streaming season can name a season or year that the show does not have. When the guide is by year and the show has no date, or by season and it has no season number, the confirmation still reports season 0. When there is a date, the year depends on the device's time zone, so a show dated 1 January can appear under the previous year.

Where the show lacks the needed value, or the guide is of another type, there should be no season or year at all. A reported year should be the UTC year on every device. A real season 0 must keep working.

The weakness sits in getStreamingSeasonOrYearModelOrNull. For a STREAMING_SEASON_ADDED confirmation it starts with number at 0 and listType at SEASON, lets a switch on mEpisodeGuideType overwrite them if the show has the right field, and then builds a SeasonOrYearModelImpl from whatever those two locals hold. The construction after the switch is unconditional, so the starting values are not neutral placeholders. They become a concrete answer, season 0, whenever no branch finds anything.

The clearest case is a YEAR guide on a show whose field 295 is empty. The present lines skip the inner block, so listType never becomes YEAR, and the result is (SEASON, 0). That is wrong twice over: the number is invented, and the kind is not even the one the guide uses. A SEASON guide with field 279 empty ends in the same pair, as does any guide type that falls to the default branch.

The second fault is in how the year is computed. The present code takes the local calendar of the Date, building it from the UTC calendar's milliseconds if needed, and reads YEAR from that. The comment there already admits that the local year can differ from the UTC year near a boundary. Field 295 is probably a plain calendar date stored as midnight UTC, which is the value most exposed to this: any zone west of UTC sees it as the evening before.

With numbers: take a date of 1451606400000 milliseconds, which is 1 January 2016 at 00:00 UTC. On a device eight hours behind UTC with no local calendar cached yet, the present lines build one in the default zone, see 31 December 2015 at 16:00, and return (YEAR, 2015). Under the new lines the same date gives (YEAR, 2016) there and everywhere else. A time late on 31 December 2015 UTC has the opposite problem on devices east of UTC, where it is reported as 2016 today and becomes 2015.

For the missing values I want null. The method's name ends in OrNull, result already starts as null, and null is already the answer for every other confirm type, so this is an outcome the contract allows. Throwing would be out of proportion for a confirmation whose subscription has presumably been made already. Keeping YEAR with number 0 would fix the kind but still invent a year.

I also considered keeping the two locals and testing for number being 0 before building the model. That would confuse a missing season number with one that is really 0, which some shows may use for specials. The presence checks on the fields already tell the two apart, so I build the model inside the branch that has the value. A SEASON guide with field 279 holding 3 gives (SEASON, 3) as before, one holding 0 still gives (SEASON, 0), and only an absent field gives null.

For the year, simply reading YEAR from utcCalendar is tempting, but it leans on two things the present code does not establish: that this calendar is set to the UTC zone, and that it is non-null even when the local calendar exists. The current lines touch utcCalendar only if calendar is null. I keep that order when fetching the milliseconds and then read the year from a fresh GregorianCalendar created explicitly for UTC. Milliseconds do not depend on a zone, so either source should serve, provided both calendars stand for the same instant, as the existing conversion implies.

A side effect goes away with this. Today the method stores the local calendar it builds back onto the Date that the show holds, merely to read a year. The new code leaves the Date alone. Any other reader that wants the local calendar probably builds it lazily in the same manner, but that assumption deserves a quick search for direct uses of the calendar field before this goes in.

The date handling is long enough to drown the switch, so I move it into a private method, createYearModelOrNull, which returns early when there is no date. The season branch is a single read and stays in place. The marking of field 295 in mHasCalled and the auditGetValue call keep their order relative to the read, so the descriptor's bookkeeping sees the same sequence as now. The switch itself still needs a non-null mEpisodeGuideType, and I keep the comment that says so, since an absent guide type is a separate question.

The visible change for consumers is that a STREAMING_SEASON_ADDED confirmation can now yield null where it used to yield season 0. OnDemandSeasonCreateAction creates exactly this kind of confirmation, passing its own show and guide type, so this path is in real use. Whoever displays the model probably handles null already, because the other confirm types give it, but I still have to check that nobody assumes a non-null model after testing for this confirm type. The constructor call needs no change.

The comments have to follow. The one describing the (SEASON, 0) default becomes false, as does the remark about the local year, so both are replaced by text that states the new rule. The class comment gains a short statement too, because what a null model means is worth knowing before reading the method. The only new import is java.util.TimeZone, from the standard library.

Tests should pin the boundary first: set the default zone to one behind UTC, use the 1 January 2016 instant, expect (YEAR, 2016), and repeat in a zone ahead of UTC with a late 31 December date. One case should use a Date whose local calendar is already filled in and one where it is null, since the milliseconds come from different places. Beyond that, a YEAR guide without a date, a SEASON guide without a number and a guide type of neither kind should each give null, while stored season numbers 0 and 3 should each come back unchanged as SEASON models.

@@ -5,6 +5,8 @@
  * Image URLs come from the current device's image base URL. __hx_getField, __hx_setField and
  * __hx_getFields expose the three fields and the overridden methods to Haxe reflection by name,
  * and delegate any other name to ScheduleFlowEvent.
+ * The season or year model carries only what the show holds: it is null when the date or season
+ * number is missing, and a year is always the UTC year.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import haxe.root.Date;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class WatchLiveSubscribeConfirmation extends ScheduleFlowEvent
 {
@@ -204,50 +207,31 @@
     public SeasonPickerSource getStreamingSeasonOrYearModelOrNull()
     {
         SeasonOrYearModelImpl result = null;
-        // Null unless mSubscribeConfirmType is STREAMING_SEASON_ADDED. mEpisodeGuideType must be
-        // non-null here, because switching on a null enum throws NullPointerException.
+        // Null unless mSubscribeConfirmType is STREAMING_SEASON_ADDED and the show holds the value
+        // that its guide type needs. A missing date or season number, or any other guide type,
+        // gives null and never a made-up season 0. mEpisodeGuideType must be non-null here, because
+        // switching on a null enum throws NullPointerException.
         if (mSubscribeConfirmType == SubscribeConfirmType.STREAMING_SEASON_ADDED)
         {
-            // Defaults to SEASON with number 0. A YEAR guide without a date, or a SEASON guide
-            // without field 279, still yields (SEASON, 0).
-            int number = 0;
-            SeasonPickerListType listType = SeasonPickerListType.SEASON;
             switch (mEpisodeGuideType)
             {
                 case YEAR:
-                {
-                    // field 295 holds a date; only its year is used
-                    this.mWatchLiveShow.mHasCalled.set(295, Boolean.TRUE);
-                    if (this.mWatchLiveShow.mFields.get(295) != null)
-                    {
-                        this.mWatchLiveShow.mDescriptor.auditGetValue(295, this.mWatchLiveShow.mHasCalled.exists(295), this.mWatchLiveShow.mFields.exists(295));
-                        Date dateNumber = (Date)this.mWatchLiveShow.mFields.get(295);
-                        // The local calendar is built lazily from the UTC calendar's milliseconds
-                        // and stays cached on the Date object for later reads.
-                        if (dateNumber.calendar == null)
-                        {
-                            dateNumber.calendar = new GregorianCalendar();
-                            dateNumber.calendar.setTimeInMillis(dateNumber.utcCalendar.getTimeInMillis());
-                        }
-                        // Near a year boundary, the local year can differ from the UTC year.
-                        number = dateNumber.calendar.get(GregorianCalendar.YEAR);
-                        listType = SeasonPickerListType.YEAR;
-                    }
+                    result = createYearModelOrNull();
                     break;
-                }
                 case SEASON:
                     this.mWatchLiveShow.mHasCalled.set(279, Boolean.TRUE);
                     if (this.mWatchLiveShow.mFields.get(279) != null)
                     {
                         this.mWatchLiveShow.mDescriptor.auditGetValue(279, this.mWatchLiveShow.mHasCalled.exists(279), this.mWatchLiveShow.mFields.exists(279));
-                        // Example: field 279 holding 3 gives a (SEASON, 3) model.
-                        number = haxe.lang.Runtime.toInt(this.mWatchLiveShow.mFields.get(279));
+                        // Example: field 279 holding 3 gives a (SEASON, 3) model. A stored 0 is a
+                        // real season number and gives (SEASON, 0).
+                        result = new SeasonOrYearModelImpl(SeasonPickerListType.SEASON,
+                                haxe.lang.Runtime.toInt(this.mWatchLiveShow.mFields.get(279)));
                     }
                     break;
                 default:
                     break;
             }
-            result = new SeasonOrYearModelImpl(listType, number);
         }
         return result;
     }
@@ -277,5 +261,28 @@
         Object title = this.mWatchLiveShow.mFields.get(247);
         return title == null ? null : haxe.lang.Runtime.toString(title);
     }
+
+    private SeasonOrYearModelImpl createYearModelOrNull()
+    {
+        // field 295 holds a date; only its year is used
+        this.mWatchLiveShow.mHasCalled.set(295, Boolean.TRUE);
+        if (this.mWatchLiveShow.mFields.get(295) == null)
+        {
+            // Without a date there is no year to name.
+            return null;
+        }
+        this.mWatchLiveShow.mDescriptor.auditGetValue(295, this.mWatchLiveShow.mHasCalled.exists(295), this.mWatchLiveShow.mFields.exists(295));
+        Date date = (Date)this.mWatchLiveShow.mFields.get(295);
+        // The local calendar may not be built yet, and then the UTC calendar supplies the
+        // milliseconds. The Date object itself is left unchanged.
+        long millis = date.calendar == null
+                ? date.utcCalendar.getTimeInMillis()
+                : date.calendar.getTimeInMillis();
+        // The year is read in UTC, so a date near a year boundary gives the same year in every
+        // time zone.
+        GregorianCalendar utcDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDate.setTimeInMillis(millis);
+        return new SeasonOrYearModelImpl(SeasonPickerListType.YEAR, utcDate.get(GregorianCalendar.YEAR));
+    }
     
 }
